The audit interceptor reads the matcher's parameter values from the request in two places. preHandle and postHandle each repeat the same loop over the matcher's parameter names and convert the result to an array by hand. Only one copy carries the comment explaining that absent parameters become null, so the two can easily drift apart. The fallback that rebuilds the after map also uses a hand-written iterator loop that says more than it needs to. I want this read done once, and the fallback written plainly. Behaviour, including the order of matcher calls, must not change.

Both interceptor phases follow the same steps once they have confirmed that the bean class carries AuditApi and the method carries AuditApiMethod. They create a fresh matcher, call matcher.paramters(), walk the names, collect request.getParameterValues(param) into a List<String[]>, and turn it into a String[][] with toArray(new String[0][0]). preHandle passes that array to matcher.before. postHandle passes it to matcher.after. The loop is copied almost word for word. Only the preHandle copy explains that a missing parameter leaves null at its position, which is exactly what a reader of postHandle would want to know.

The clean fix is one private static helper that takes the request and the matcher and returns the String[][]. It keeps the matcher's order and the null entries, and it carries the explanatory comment. Each phase then calls it once. In preHandle the call can go straight into matcher.before, because nothing else uses the array. In postHandle I keep the collection exactly where it sits today, before the before-map check. The matcher's paramters() method is still called even when the check throws, so if a matcher does anything there, it happens as often and in the same order as now. The result goes into a local String[][] named paramterValues, and matcher.after gets that array instead of converting a list inline.

I also thought about pulling the annotation lookup into a shared helper, since both phases repeat the same four lines there. postHandle needs both the AuditApi and the AuditApiMethod, while preHandle checks both but uses only the method annotation after the check. A single helper would have to return one of them and look the other up again, or return a pair. Either way the nesting of postHandle would change and most of its body would need reindenting for little gain. The parameter read is the part whose meaning matters, so that is the part I centralise.

The second simplification is the fallback when matcher.after returns null. Today it takes before.keySet() into a Set variable and walks it with an explicit Iterator, calling ite.next() by hand. An enhanced for over before.keySet() does the same iteration in the same order and puts the same entries into after. With that gone, nothing in the class uses Iterator or Set any more, so both imports go. ArrayList and List are still needed by the helper, HashMap by the fallback and Arrays by the toString call, so those imports stay.

The helper is private and static, so nothing outside the class changes. The interceptor is still built with its no-argument constructor and registered for every path. preHandle still always returns true, and postHandle still throws the same IllegalArgumentException with the same message when the before map is missing or empty. The comment above the fallback still describes the result correctly, because the values put into after are unchanged.

Here is an example. Take a matcher whose paramters() returns "id" and "name", and a request carrying id=a&id=b and no name. Today both phases build the array [["a","b"], null]. The helper builds the same two-element array, with null in the second slot, so before and after receive identical input.

For the fallback, suppose before is {"id": ...} and after returns null. Today the loop produces after = {"id": "[a, b]"}. With the for-each it produces the same map, and a before key missing from the request still maps to the string "null".

A test should pin down three things for a matcher with at least one absent parameter. The arrays handed to before and after must keep the matcher's order and hold null at the absent position. The fallback after map must keep the before keys, with Arrays.toString values including "null". And an empty before map must still make postHandle throw before matcher.after is called.

@@ -14,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +37,19 @@
 	 */
 	private static final String AUDIT_KEY_BEFORE = "AUDIT_KEY_BEFORE";
 
+	/**
+	 * Reads the request values for the matcher's parameter names. One entry per name in matcher
+	 * order; a parameter absent from the request puts null at that position.
+	 */
+	private static String[][] collectParamterValues(HttpServletRequest request, AuditMatcher matcher) {
+		String[] paramters = matcher.paramters();
+		List<String[]> paramterValues = new ArrayList<>();
+		for(String param:paramters){
+			paramterValues.add(request.getParameterValues(param));
+		}
+		return paramterValues.toArray(new String[0][0]);
+	}
+
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
 		if(handler instanceof HandlerMethod){
@@ -50,14 +61,7 @@
 				// A fresh matcher is built per phase through its no-argument constructor, so the
 				// phases share no matcher state; only the request attribute links them.
 				AuditMatcher matcher = apiMethod.matcher().newInstance();
-				String[] paramters = matcher.paramters();
-				List<String[]> paramterValues = new ArrayList<>();
-				for(String param:paramters){
-					// One entry per name in matcher order; a parameter absent from the request
-					// puts null at that position.
-					paramterValues.add(request.getParameterValues(param));
-				}
-				Map<String, String> before = matcher.before(paramterValues.toArray(new String[0][0]));
+				Map<String, String> before = matcher.before(collectParamterValues(request, matcher));
 				request.setAttribute(AUDIT_KEY_BEFORE, before);
 				
 			}
@@ -76,11 +80,7 @@
 			if(api != null && apiMethod != null){
 				
 				AuditMatcher matcher = apiMethod.matcher().newInstance();
-				String[] paramters = matcher.paramters();
-				List<String[]> paramterValues = new ArrayList<>();
-				for(String param:paramters){
-					paramterValues.add(request.getParameterValues(param));
-				}
+				String[][] paramterValues = collectParamterValues(request, matcher);
 				
 				// An empty or missing before map is rejected, so a matcher returning no keys makes
 				// postHandle throw.
@@ -90,16 +90,14 @@
 					throw new IllegalArgumentException("before方法返回值不能为空");
 				}
 				
-				Map<String, String> after = matcher.after(request, paramterValues.toArray(new String[0][0]));
+				Map<String, String> after = matcher.after(request, paramterValues);
 				
 				// Without an after map from the matcher, the before keys are re-read from the
 				// request, e.g. values a and b give "[a, b]" and an absent parameter gives "null".
 				if(after == null){
 					after = new HashMap<>();
 					
-					Set<String> keySet = before.keySet();
-					for(Iterator<String> ite = keySet.iterator();ite.hasNext();){
-						String key = ite.next();
+					for(String key:before.keySet()){
 						after.put(key, Arrays.toString(request.getParameterValues(key)));
 					}
 				}
